A response hands its body over only as raw bytes, so every caller that wants text has to pick an encoding itself. Session and RequestHandler both rely on the platform default, and the charset the server declares in Content-Type is ignored. A playlist or XML document in another encoding comes out garbled, and a rewritten body can contradict its own header. Let callers read the body as text, and replace it with text, in the declared charset. Fall back to UTF-8 when none is usable, and leave out a leading byte order mark. Existing byte and header access must behave as before.

Today the body goes in through setContent as a byte array and comes out through getContent as the same array. Nothing in either method says what those bytes mean as characters. The one piece of information that does, the charset parameter of the Content-Type header, arrives in setResponse, where it is stored as part of an opaque header string and never looked at again.

The cost lands on callers. Session builds its text with new String(response.getContent()), and RequestHandler puts a rewritten playlist back with buffer.toString().getBytes(). Both use the platform default charset, which on Android is UTF-8. That is right for most playlists, but it is right by coincidence and not because the response said so.

Take a body declared as text/xml; charset=ISO-8859-1 that holds the single byte E9, which is é in that encoding. With the present lines, getContent returns that byte, and a caller that decodes it with a UTF-8 default gets the replacement character U+FFFD. The original letter is gone and cannot be recovered from the string. With the new lines, setResponse settles on ISO-8859-1 and the text accessor returns é.

The way back has the mirror problem. If a caller turns é into bytes with a UTF-8 default, it stores C3 A9, while getContentType still reports ISO-8859-1. RequestHandler forwards that content type along with its response, so whoever receives such a body would decode two wrong characters. Encoding in the declared charset stores the single byte E9 and keeps body and header in agreement.

The response class is the right home for this, because it is the only object that holds both the bytes and the header describing them. A helper in each caller would have to repeat the header parsing. So I want three public additions: one that reports the charset, one that returns the body as text, and one that replaces the body from text. The last two share the same charset, which makes reading, altering and storing a body a consistent round trip.

I considered changing getContent itself, for instance by converting every body to UTF-8 on arrival. That would be wrong for StaticResource, which keeps the bytes as they are and probably holds image data. It would also make the forwarded header false. The byte accessors therefore keep their exact behaviour, and the text view sits beside them as something a caller asks for.

For the parsing I would rather not split the header string by hand. The parameter may be quoted, its name may be in any case, and other parameters may come before it. The HTTP library in use already models this: a Header yields its elements, and an element looks up a parameter by name without regard to case and with the quotes removed. That handles charset="utf-8" and Charset=utf-8 without any string code of my own.

Resolving the charset belongs in setResponse, because the Header objects are at hand there and each response needs it only once. The loop there lets the last value win when a header name repeats. I follow the same rule, so that the charset always comes from the same Content-Type value that getContentType returns. The name comparison ignores case, as the header map does. The field is reset before the loop, so an object given a second response does not carry over the first one's charset.

The fallback needs a deliberate choice. HTTP historically assumes ISO-8859-1 for text types without a charset, but playlists are normally UTF-8, and UTF-8 is what callers on Android effectively get now. Choosing UTF-8 means a response that declares nothing decodes as it does today, apart from the byte order mark. It also becomes a fixed rule instead of a property of the platform. The field starts out with the same default, so a response object that only ever receives content through setContent can still be read as text.

Servers also send bad values. A charset that is malformed, empty or unknown to the device makes Charset.forName throw an IllegalArgumentException or one of its subclasses, and the header parser is allowed to throw a ParseException. Both are unchecked, and setResponse must not start failing on a header it accepts today. I catch both and fall back to UTF-8, because a best-effort text is more useful than losing a response whose bytes are intact.

The byte order mark deserves care, since the decoder does not remove it for UTF-8. Consider a body of EF BB BF 23 with a content type of plain text/xml. Decoded the way callers do it now, it gives two characters, U+FEFF followed by #, so a check that the text starts with # fails, and an XML parser fed from a string may well reject the invisible character. The new accessor returns just #. Testing the first decoded character, and not the raw bytes, covers UTF-16LE and UTF-16BE with the same line. getContent still returns all four bytes.

Some cases stay modest on purpose. With no body stored, the text accessor returns null, in line with getContent, and storing null text clears the body. An empty body gives an empty string, which the startsWith test handles without a length check. Characters that the declared charset cannot represent turn into question marks, which is how Java's getBytes behaves. That is a real limit when someone inserts such characters into an ISO-8859-1 document. Switching the encoding silently would be worse, because the header would then be wrong, so the comment on the setter states the limit.

The comments need to keep up as well. getContent and setContent should say that they deal in untouched bytes and point to the text variants, and getContentType should say that its value includes any parameters, since a reader who meets the charset accessor may otherwise wonder whether they are stripped. I leave the callers alone here. Moving Session and RequestHandler to the new methods is a natural follow-up, and it still has to be checked whether any of them depends on the byte order mark being present.

A test should pin down the é example in both directions, a quoted and oddly cased charset parameter, and a missing, an empty and an unknown charset that all give UTF-8. It should cover the byte order mark body, checking the text and the untouched bytes together, and null content. Two more checks guard the wiring in setResponse: with two Content-Type headers the charset follows the last one, and a second response without a charset goes back to UTF-8 after a first one that named ISO-8859-1.

@@ -5,13 +5,25 @@
 import com.velnodex.util.ConversionUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 public class YoHttpResponse {
+
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+	
+	/** Used for bodies whose Content-Type names no usable charset. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	
+	/** Taken from the Content-Type header by setResponse. Never null. */
+	private Charset mCharset = DEFAULT_CHARSET;
 
 	private AndroidHttpClient mClient;
 	
@@ -46,6 +58,42 @@
 		mClient = null;
 	}
 	
+	/**
+	 * Finds the charset named by a Content-Type header. Gives the default if the header names none,
+	 * or names one that is malformed or not supported here.
+	 */
+	private static Charset findCharset(Header contentType) {
+		
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair parameter = element.getParameterByName("charset");
+				if (parameter != null) return (Charset.forName(parameter.getValue()));
+			}
+		}
+		catch (ParseException e) {
+			// An unreadable header is treated like one without a charset.
+		}
+		catch (IllegalArgumentException e) {
+			// Malformed or unsupported charset name, so use the default.
+		}
+		return (DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * <p>Gets the charset in which the body of this response is read and written as text.</p>
+	 * 
+	 * @return	The charset declared by the Content-Type header, or UTF-8 if there is no usable one.
+	 * 
+	 */
+	public Charset getCharset() {
+		
+		return (mCharset);
+	}
+	
+	/**
+	 * Gets the body as the bytes that were stored, whatever its charset. Use getContentText to read
+	 * it as text.
+	 */
 	public byte[] getContent() {
 		
 		return (mContent);
@@ -61,6 +109,24 @@
 		return (scl == null ? null : ConversionUtils.toInteger(scl));
 	}
 	
+	/**
+	 * <p>Gets the body as text, decoded with the charset given by getCharset.</p>
+	 * <p>A leading byte order mark is not part of the text and is left out.</p>
+	 * 
+	 * @return	The decoded body, or null if there is no content.
+	 * 
+	 */
+	public String getContentText() {
+		
+		if (mContent == null) return (null);
+		String text = new String(mContent, mCharset);
+		
+		return (text.startsWith(BYTE_ORDER_MARK) ? text.substring(1) : text);
+	}
+	
+	/**
+	 * Gets the Content-Type header as it was received, including any parameters such as the charset.
+	 */
 	public String getContentType() {
 
     	return (getHeader("Content-Type"));
@@ -123,20 +189,38 @@
 		mClient = client;
 	}
 	
+	/**
+	 * Replaces the body with the given bytes, which are stored as they are. Use setContentText to
+	 * store text.
+	 */
 	public void setContent(byte[] content) {
 
 		mContent = content;
+	}
+	
+	/**
+	 * <p>Replaces the body with text, encoded with the charset given by getCharset, so that it still
+	 * matches the Content-Type header.</p>
+	 * <p>Characters which that charset cannot represent are stored as its replacement, usually '?'.</p>
+	 * 
+	 * @param text		the new body, or null for no content.
+	 */
+	public void setContentText(String text) {
+		
+		mContent = (text == null ? null : text.getBytes(mCharset));
 	}
 	
 	public void setResponse(HttpResponse response) {
 		
 		mResponse = response;
 		mStatus = response.getStatusLine().getStatusCode();
+		mCharset = DEFAULT_CHARSET;
 		mHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		for (Header header : response.getAllHeaders()) {
 			
 			// If a header name repeats, the last value wins.
 			mHeaders.put(header.getName(), header.getValue());
+			if ("Content-Type".equalsIgnoreCase(header.getName())) mCharset = findCharset(header);
 		}
 	}
 }
